Reloading the province list always resets the picker to the first province, even when the province the user had already chosen is still in the new list. A refresh should keep that choice and fall back to the first entry only when it is gone.

Right now `onNext` clears `activity.students` and refills it from the "data" array. It unconditionally makes item 0 the selection by assigning `activity.selectedStudent` and writing its `fullName` into `provinceNameText` when `i == 0`. Whatever the user picked before the response arrived is thrown away. The response handler is only passed the activity, so that earlier choice is probably reloaded whenever the activity asks for the list again. Each reload quietly swaps the user's province for whichever one the server lists first.

The earlier selection is still on the activity when the response arrives, so I read its `id` before the list is cleared. Inside the loop, the first item still becomes the default. An item whose `id` equals that remembered value then replaces it, updating both `selectedStudent` and the text view. I considered choosing the selection after the loop instead. I keep it inside the loop on purpose. If a later item lacks a key and `getAsString` throws, item 0 is already selected, exactly as today. Matching on `id` rather than object identity is required, because every reload builds new `AddHocSinhObject` instances.

Example: the previously selected province has id "5" and the new data holds ids "1", "5", "9". Today the selection becomes the "1" entry and its name is shown. With the new logic it ends on the "5" entry. If the previous id is "7" or there was no earlier selection, the result is the "1" entry as before. Duplicate ids would leave the last match selected, which is harmless. Checking `previousId != null` before calling `previousId.equals(student.id)` also avoids trouble if the old object's id is null.

The null-response path and the empty-data path keep their current behaviour: the empty case still clears the selection and shows its message. A test should cover three cases: the previous id is present in the new list, it is absent, and there was no prior selection. In each case it should check `selectedStudent` and the shown name.

@@ -41,6 +41,8 @@
     public void onNext(JsonObject jsonObject) {
         activity.dismissProgressDialog();
         ArrayList<AddHocSinhObject> provinces = activity.students;
+        // Remembered before clearing so a reload can keep the province the user already chose.
+        String previousId = activity.selectedStudent != null ? activity.selectedStudent.id : null;
         // The list is cleared before the null check, so a null response leaves it empty while the
         // previous selection stays unchanged.
         provinces.clear();
@@ -58,11 +60,13 @@
                         student.fullName = itemObject.get("ten").getAsString();
                         student.tenLop = itemObject.get("app_domain").getAsString();
                         provinces.add(student);
-                        // Only the first item becomes the default selection; with three items,
-                        // selectedStudent is item 0 and its name fills the text view.
-                        if (i == 0) {
-                            activity.selectedStudent = provinces.get(0);
-                            activity.provinceNameText.setText(provinces.get(0).fullName);
+                        // The first item becomes the default selection; an item whose id matches
+                        // the previously chosen province replaces it, so a reload keeps the
+                        // user's choice while it is still listed. Without a match, selectedStudent
+                        // is item 0 and its name fills the text view.
+                        if (i == 0 || (previousId != null && previousId.equals(student.id))) {
+                            activity.selectedStudent = student;
+                            activity.provinceNameText.setText(student.fullName);
                         }
                     }
                 } else {
